Drill check-in pushes always raise the same system notification as a real check-in when no screen handles them. A host app cannot keep practice drills from alerting users. Apps need a way to turn off drill notifications while still passing drills to in-app check-in screens.

Right now a payload that reaches the drill branch goes to sendBroadcastCheckInDrillOrderedBroadcast. If pushObservable.notifyCheckInObservers returns false, that method calls showBroadcastCheckInNotification, the same call the live check-in path makes. Its own comment says drills use the same observers and notification as live check-ins. So a drill, when no observer is open, looks exactly like a real check-in request in the system tray. An integrating app has no control over that.

The receiver is created fresh for every push, since the SDK's push receiver calls new PushNotificationReceiver().onReceive(...) each time. An instance field set by the app would never reach it. The option therefore has to be static. I am adding a private static volatile boolean, drillCheckInNotificationsEnabled, defaulting to true, and a public static setDrillCheckInNotificationsEnabled(boolean) for the host app to call. It is volatile because the app may set it from a different thread than the one where onReceive, or the session-start callback that re-enters it, runs. I am not making a general per-type switch. The drill path is the one place where the file itself admits that two different kinds of push look the same to the user.

The flag only guards the notification, not the observers. notifyCheckInObservers is still called first, so an open check-in screen keeps receiving drills. The condition becomes "observers did not consume it and drill notifications are enabled". The live check-in path is untouched. A payload that matches isBroadcastCheckIn first is still handled as a live check-in, because the first-match order in onReceive stays as it is. The method comment needs updating to describe the exception.

Here are two examples for a drill payload with no observer registered, so notifyCheckInObservers returns false. Today a check-in notification is shown. With the new code and the default true, it is still shown. After setDrillCheckInNotificationsEnabled(false), nothing is shown. If an observer consumes the push and returns true, nothing is shown in every case. A test should pin down three things: with the flag off, the observer is still invoked; with the flag off, no notification is built; with the flag left at its default, behaviour is unchanged.

@@ -16,8 +16,17 @@
 
 public final class PushNotificationReceiver extends ZensaRixBroadcastReceiver {
     private static final String TAG = "PushNotificationReceiver";
+    private static volatile boolean drillCheckInNotificationsEnabled = true;
     private Context context;
     private PushObservable pushObservable;
+
+    /**
+     * Enables or disables system notifications for drill check-in pushes. Registered check-in
+     * observers still receive drill pushes either way. Enabled by default.
+     */
+    public static void setDrillCheckInNotificationsEnabled(final boolean enabled) {
+        drillCheckInNotificationsEnabled = enabled;
+    }
 
     public final void onReceive(final Context context, final String targetPackage,
                           final JSONObject dataObject) {
@@ -109,10 +118,11 @@
     }
 
     /**
-     * Drill check-ins use the same observers and notification as live check-ins.
+     * Drill check-ins use the same observers and notification as live check-ins, unless drill
+     * notifications are disabled, in which case only the observers receive them.
      */
     private void sendBroadcastCheckInDrillOrderedBroadcast(JSONObject dataObject) {
-        if (!pushObservable.notifyCheckInObservers(dataObject)) {
+        if (!pushObservable.notifyCheckInObservers(dataObject) && drillCheckInNotificationsEnabled) {
             new PushNotificationFactory(context).showBroadcastCheckInNotification(dataObject);
         }
     }
